When a trade has no after-sale records, the after-sale section shows only its title over an empty list, so the user gets no way forward from there. An empty section should instead offer a single entry that starts an after-sale request.

In the default branch, the list is presized from `ListUtils.h(records)` and filled with one `ListEntry` per `AfterSaleRecord`. When `afterSales` is empty, the loop adds nothing and `EntryList` gets an empty list. The screen then shows the section title with nothing under it. The view model already has an action that starts an after-sale request, `afterSale()`, and kind 1 binds it to a button through a remembered `FunctionRefAdapter`. The empty list is the natural place to offer that same action.

I will not render a separate button or drop the section. Instead, I add one entry to the same list when it is empty, so `EntryList` draws it in the existing style under the existing title. The entry uses the label kind 1 already shows ("\u7533\u8bf7\u552e\u540e") and the `EntryIcon.RETURN` icon the record entries use. Its enabled state copies kind 1's rule, not the record rule: the entry starts the same action as that button, so it is disabled while processing or awaiting the wallet. The click handler is remembered the same way kind 1 does it, keyed on `composer3.i(viewModel)` and stored with `o0`.

The remember only runs when the list is empty, so its slot appears and disappears as records come and go. To keep that conditional slot from shifting neighbouring slots, I wrap it in its own group with `f0` and a fixed key, and close it with `q(false)`. This mirrors how the record loop is wrapped. The local names `viewModel`, `changed`, `remembered` and `enabled` are scoped inside the loop body, so reusing them after the loop does not clash. The comment above the `ArrayList` says `EntryList` receives an empty list when there are no records. That becomes false, so it has to be corrected. Kind 0, which the refund page uses, is untouched.

Example: with `afterSales` empty and neither `processing` nor `awaitingWallet` set, the section currently shows only the title. Afterwards it shows the title plus one enabled "\u7533\u8bf7\u552e\u540e" entry whose click calls `afterSale()`. With `awaitingWallet` true, that entry is shown but disabled. With two records, the output stays exactly two record entries and no extra entry. A test should pin down these three cases.

@@ -143,7 +143,7 @@
                     composer3.f0(984447196);
                     Iterable records = ((MallTradeState) state.getValue()).afterSales;
                     // Presized from ListUtils.h(records); when afterSales is empty the loop does
-                    // nothing and EntryList receives an empty list.
+                    // nothing and the single after-sale request entry below is added instead.
                     ArrayList list = new ArrayList<>(ListUtils.h(records));
                     for (AfterSaleRecord record : (Iterable<AfterSaleRecord>) records) {
                         String label = CartUi.statusLabel(record.getStatus());
@@ -165,6 +165,24 @@
                         list.add(new ListEntry(label, EntryIcon.RETURN, onClick, null, null, enabled, 88));
                     }
                     composer3.q(false);
+                    // With no records, offer one entry that starts an after-sale request. Its
+                    // remembered callback lives in its own group because it exists only while
+                    // the list is empty.
+                    composer3.f0(984451021);
+                    if (list.isEmpty()) {
+                        OrderCheckoutViewModel viewModel = this.viewModel;
+                        boolean changed = composer3.i(viewModel);
+                        Object remembered = composer3.T();
+                        if (changed || remembered == empty) {
+                            remembered = new FunctionRefAdapter(0, viewModel, OrderCheckoutViewModel.class, "afterSale", "afterSale()V", 0, 26);
+                            composer3.o0(remembered);
+                        }
+                        // Same rule as the kind 1 button, since it triggers the same action.
+                        boolean enabled = !((MallTradeState) state.getValue()).processing
+                                && !((MallTradeState) state.getValue()).awaitingWallet;
+                        list.add(new ListEntry("\u7533\u8bf7\u552e\u540e", EntryIcon.RETURN, (lx2) (FunctionRef) remembered, null, null, enabled, 88));
+                    }
+                    composer3.q(false);
                     EntryLists.EntryList(list, null, null, composer3, 0, 6);
                     // Called after EntryList, so the section title and the entry list are both
                     // emitted before this closing call.
